When the device query for one requested loopback fails with a ServiceException, the task stops querying altogether. Every loopback after the failing one is silently skipped, even if its device is healthy. If the very first device fails, the task returns null without setting any VTEP IP at all. Each requested loopback should be resolved independently, so one unreachable or misbehaving device costs only its own loopback. When some loopbacks cannot be resolved, the log should say which ones (device and loopback name) and how many of the requested set were resolved, so operators can see what the transaction left out.

Today getLoopbackFromDevice wraps its whole for loop in a single try block that catches ServiceException. Each iteration builds a GetLoopbackParam from the device id, the type plus number as the loopback name, and the fixed Lsw device type. It calls NeFabricMgrServiceSpi.getLoopbackIp and adds a new LoopbackDetail when the answer is non-null. Because the catch sits outside the loop, the first exception ends the iteration. The list returned is whatever was collected up to that point, and the header comment says as much.

That behaviour is a poor fit for what the task is for. The loopbacks in the input are independent of one another: each one names its own device, and the transaction run with FabricSetVtepIpRule receives an array of whatever was resolved. Nothing about one device failing says anything about the devices later in the list. Skipping them is an accident of where the try block was placed rather than a decision. The order of the input then matters in a way nobody intended: a single bad device at position zero turns the whole call into a no-op.

Take three requested loopbacks: A on device d1 named LoopBack0, B on d2 named LoopBack1 and C on d3 named LoopBack2. Suppose the query for B throws. Under the present lines the list is [A with its IP and mask], C is never queried, the transaction receives only A, and call() returns A. Under the new lines B is dropped, C is still queried, the transaction receives A and C, and call() still returns A, because it returns the first resolved entry in input order.

Now suppose the query for A throws instead. Under the present lines the list is empty and call() returns null without starting any transaction. Under the new lines the list is [B, C], the transaction runs with both, and call() returns B. The caller constructs the task from a query list, and the LoopbackDetail that call() returns differs between the two. That is precisely the outcome the task asks for, and I will state it plainly rather than hide it.

The fix is to move error handling to the level of a single loopback. I will split the per-entry work into a small private method that builds the query, calls the service, and returns either the resolved LoopbackDetail or null. It catches ServiceException for that entry only. The loop in getLoopbackFromDevice then just appends non-null results and records the rest as unresolved. Input order is preserved, so the "first in input order" rule in call() still means the same thing among the resolved entries.

An alternative that the current shape suggests is to keep one outer try and, on failure, restart the loop from the next index. That would be clumsier and would still mix two concerns. Another would be to let ServiceException escape and let call() decide. However, call() is a Callable without a throws clause for it, and the existing contract already says failures lead to dropped loopbacks or null, not to exceptions. Per-entry handling keeps every existing exit path of call() intact.

I also want the unresolved entries to be reported, because the widened tolerance makes silent gaps more likely to go unnoticed. A failing query already gets an error log with the exception. A null answer from the service currently drops the loopback with no trace at all, so it will get a warning naming the device and loopback. After the loop, if anything was unresolved, one warning summarises how many of the requested loopbacks were resolved and lists the unresolved ones as device id, a slash, and loopback name. For the first example that reads "Resolved 2 of 3 loopbacks, unresolved: [d2/LoopBack1]". I will build the loopback name in one helper so the query and the log cannot disagree on it. The existing comment about type followed by number moves there.

Edge cases: an empty or null input still returns Collections.emptyList() from the early guard, and call() still returns null before that. If every query fails or returns null, the list is empty, the summary names every entry, and call() returns null exactly as it does now for an empty result, without starting a transaction. A null element inside the input list would throw a NullPointerException today when getDeviceId is called, and it still does in the new per-entry method. I am not changing that, since it is outside the scope of this task. Runtime exceptions other than ServiceException are not caught now and will not be caught afterwards.

The loop no longer needs the outer try, and the catch that logged "Failed to get loopback info." becomes the per-entry catch. It keeps the same message start and adds which loopback it was, passing the exception as the last argument so slf4j still prints the stack trace. The service is still called exactly once per requested loopback, with the same parameters, so the request sent to the devices does not change. The only difference is that later entries are now actually sent after an earlier failure.

Two comments become false and must be mended. The class header says getLoopbackFromDevice keeps whatever it collected before a ServiceException stopped it. The comment in call() says loopbacks are dropped when their device query returns null, which now also covers failed queries. The comment inside the old catch about the try wrapping the whole loop disappears along with that structure.

Nothing in call() beyond that comment needs to change. It still checks for an empty list, sends every resolved loopback to the transaction, treats a null future or an unsuccessful result as failure, and returns the first resolved loopback on success. No imports are needed beyond those already present: the helper methods use only LoopbackDetail, GetLoopbackParam, LoopbackInfoDto, NeType, NeFabricMgrServiceSpi, ServiceException and ArrayList.

A test should mock NeFabricMgrServiceSpi.getLoopbackIp to throw for the second of three inputs and assert that the third is still queried and that the transaction receives two loopbacks. A second case throws for the first input and asserts that call() returns the second loopback instead of null. A third returns null for one input and checks it is dropped while the others survive. A fourth has every query fail and asserts that no transaction is started and call() returns null. Each of these should also confirm that the order of resolved entries matches input order.

@@ -3,8 +3,9 @@
  * loopback to one distributed transaction run with FabricSetVtepIpRule and waits for it to finish.
  * call() returns the first resolved loopback only when the transaction's future reports success.
  * Empty input, nothing resolved, a failed or null future, or an interrupted or failed wait all
- * make call() return null. getLoopbackFromDevice feeds call() and keeps whatever it collected
- * before a ServiceException stopped it.
+ * make call() return null. getLoopbackFromDevice feeds call() and queries every requested
+ * loopback on its own, so a ServiceException or a null answer for one loopback drops only that
+ * loopback; the unresolved ones are reported in the log.
  */
 package com.huawei.campus.fabric.fabricmanager.service.task;
 
@@ -57,8 +58,8 @@
         if (CollectionUtil.isCollectionEmpty(queryLoopbackInput)) {
             return null;
         }
-        // Loopbacks whose device query returns null are dropped, so the transaction may cover
-        // fewer loopbacks than were requested.
+        // Loopbacks whose device query returns null or fails are dropped, so the transaction may
+        // cover fewer loopbacks than were requested; the others are still queried and kept.
         List<LoopbackDetail> loopbackDetails = getLoopbackFromDevice(queryLoopbackInput);
         if (CollectionUtil.isCollectionEmpty(loopbackDetails)) {
             return null;
@@ -92,25 +93,50 @@
         }
 
         List<LoopbackDetail> list = new ArrayList<>();
-        try {
-            for (LoopbackDetail detailt : input) {
-                GetLoopbackParam qryDto = new GetLoopbackParam();
-                qryDto.setNeId(detailt.getDeviceId());
-                // The name is type followed by number, so a type "LoopBack" with number 1 gives
-                // "LoopBack1".
-                qryDto.setLoopbackName(detailt.getType() + detailt.getNumber());
-                // The device type sent with every query is always Lsw.
-                qryDto.setNeType(NeType.Lsw.toString());
-                LoopbackInfoDto qryRet = NeFabricMgrServiceSpi.getLoopbackIp(qryDto);
-                if (qryRet != null) {
-                    list.add(new LoopbackDetail(detailt, qryRet.getLoopbackIp(), qryRet.getLoopbackMask()));
-                }
+        List<String> unresolved = new ArrayList<>();
+        for (LoopbackDetail detailt : input) {
+            // Each loopback is queried on its own, so a failing device drops only its own loopback
+            // and the remaining ones are still resolved, in input order.
+            LoopbackDetail resolved = queryLoopback(detailt);
+            if (resolved != null) {
+                list.add(resolved);
+            } else {
+                unresolved.add(describe(detailt));
             }
-        } catch (ServiceException exe) {
-            // The try wraps the whole loop, so the first failing query ends it; loopbacks resolved
-            // before the failure are still returned.
-            log.error("Failed to get loopback info.", exe);
+        }
+        if (!unresolved.isEmpty()) {
+            log.warn("Resolved {} of {} loopbacks, unresolved: {}", list.size(), input.size(), unresolved);
         }
         return list;
     }
+
+    private LoopbackDetail queryLoopback(LoopbackDetail detailt) {
+        GetLoopbackParam qryDto = new GetLoopbackParam();
+        qryDto.setNeId(detailt.getDeviceId());
+        qryDto.setLoopbackName(loopbackName(detailt));
+        // The device type sent with every query is always Lsw.
+        qryDto.setNeType(NeType.Lsw.toString());
+        try {
+            LoopbackInfoDto qryRet = NeFabricMgrServiceSpi.getLoopbackIp(qryDto);
+            if (qryRet == null) {
+                log.warn("No loopback info returned for {}.", describe(detailt));
+                return null;
+            }
+            return new LoopbackDetail(detailt, qryRet.getLoopbackIp(), qryRet.getLoopbackMask());
+        } catch (ServiceException exe) {
+            // Only this loopback is dropped; the caller goes on with the next one.
+            log.error("Failed to get loopback info for {}.", describe(detailt), exe);
+            return null;
+        }
+    }
+
+    private static String loopbackName(LoopbackDetail detailt) {
+        // The name is type followed by number, so a type "LoopBack" with number 1 gives
+        // "LoopBack1".
+        return detailt.getType() + detailt.getNumber();
+    }
+
+    private static String describe(LoopbackDetail detailt) {
+        return detailt.getDeviceId() + "/" + loopbackName(detailt);
+    }
 }
